Running a query statement whose values do not match its parameter count fails in an unhelpful way. If a parameter was never given a value, replay stops partway with a bare NullPointerException, after earlier values have already reached the binder. If a value is bound at a position the query does not have, the index error never mentions the query. An incomplete statement should be refused with an IllegalStateException before the binder or database is touched. Both failures should state the positions involved, the parameter count and the SQL. Explicitly bound null values must keep working.

The statement keeps one slot per parameter. The header comment says the constructor fills count slots with null, each bind call replaces one slot, and bindTo replays them in index order. So a null slot has a precise meaning, namely that nobody has bound this position. Nothing acts on that meaning today: bindTo takes whatever the iterator returns, casts it to Function1 and calls invoke on it.

Casting null succeeds in Java, so the failure comes from the invoke call, as a NullPointerException. It carries neither the position nor the SQL. It also comes late, because every slot before the gap has already been applied to the binder, which is left half filled. For a caller who forgot one bind call, the trace points into replay code rather than at the mistake.

Take a count of 3 and the query SELECT name FROM item WHERE a = ? AND b = ? AND c = ?, with values bound at 0 and 2 only. Under the present lines, bindTo applies slot 0, reaches the null at slot 1 and throws the NullPointerException, so slot 2 is never reached. Under the new lines, bindTo first looks at all three slots, applies none of them, and throws an IllegalStateException reading "No value bound at index [1], expected 3 values for: " followed by the SQL.

The opposite mismatch is a value bound at a position that does not exist. With the same count of 3, bindLong(3, 7L) goes straight to set on the list, which throws an IndexOutOfBoundsException that knows the index but nothing about the query. That is the same disagreement between the bind calls and the declared count, seen from the other side, so I want it described the same way: "Index 3 is out of range for 3 parameters in: " plus the SQL. The exception type remains IndexOutOfBoundsException, since the existing comment in bindString promises it. For a negative index some ArrayList implementations throw the array-specific subclass, and that narrows to the plain type here.

The tempting alternative is to skip null slots during replay. SQLite treats an unbound parameter as NULL, so the query would run. I reject that because a forgotten bind call would turn into a comparison with NULL, which usually matches no rows, and the caller would get an empty result instead of an error. Today the mistake at least fails, and I would rather keep it failing and make it legible than hide it.

A check inside the replay loop would name the first missing position, but it would still leave earlier values on the binder. A separate pass before the loop costs one walk over a short list and can collect every gap at once. That matters when two or three binds are missing, because the caller sees them all together instead of repairing one per run.

I also want the check in execute, ahead of database.query. The database probably calls bindTo while it handles the query, in which case the check in bindTo alone would raise the error from somewhere inside that call. Checking first means an incomplete statement never gets that far, and no cursor exists yet that would need closing. The check comes after callback.getClass(), so a null callback still fails first. If some Database implementation ignores the bindings entirely, an incomplete statement it accepts now would be refused. I consider that right, but implementations used in tests should be checked for it.

Null values are the case to be careful with. bindString(null, 0) stores a StringBinding that holds null, so the slot itself is not null and counts as bound. The same goes for a null Long or Double. The check looks only at the slot and never at the value inside the binding object, so deliberate nulls replay as they do now. I state this in the comments, because it is easy to confuse the two kinds of null.

A count of 0 needs no special treatment. There are no slots to inspect, so the check passes, and any bind call is out of range for 0 parameters. Binding the same index twice still replaces the earlier value, because the three bind methods end in the same set call, now behind one private method. The messages include the SQL with its placeholders and the positions but not the bound values, so row data does not end up in an exception text.

Some comments have to follow. The one in bindString says set throws the exception, which stops being accurate once the range is tested beforehand, and the rule applies to all three bind methods, so it belongs on the shared method. The header should say that null marks an unbound slot and that both bindTo and execute refuse an incomplete statement.

A test should bind 0 and 2 out of 3, call bindTo with a recording Binder, and assert the IllegalStateException, the [1] in its message and that the binder received nothing. The same statement passed through execute should leave a fake Database without a query call. Further cases should cover a null string bound at 0 that still replays, indices -1 and 3 against a count of 3 that both give IndexOutOfBoundsException with the SQL in the message, and a fully bound statement that replays in index order.

@@ -1,7 +1,9 @@
 /*
  * Collects positional argument bindings for a SQL query and runs that query through a cursor. The
- * constructor fills count slots with null, each bind call replaces one slot, and bindTo later
- * replays the slots in index order against a Binder. execute hands this statement to the database,
+ * constructor fills count slots with null, which marks them as unbound, each bind call replaces one
+ * slot, and bindTo later replays the slots in index order against a Binder. Every slot must be
+ * bound by then, if only to a null value; otherwise bindTo and execute throw IllegalStateException
+ * before the Binder or the database is touched. execute hands this statement to the database,
  * gives the callback a row view over the cursor, unwraps the boxed result and closes the cursor
  * whether the callback succeeds or throws.
  */
@@ -37,19 +39,31 @@
 
     @Override
     public void bindString(final String s, final int index) {
-        // The index is a list position, so it must lie in 0..count-1 or set throws
-        // IndexOutOfBoundsException; binding the same index again replaces the earlier value.
-        this.bindings.set(index, new StringBinding(s, index, 0));
+        this.setBinding(index, new StringBinding(s, index, 0));
     }
 
     @Override
     public final void bindLong(final int index, final Long value) {
-        this.bindings.set(index, (Object)new StringBinding(value, index, 1));
+        this.setBinding(index, new StringBinding(value, index, 1));
     }
 
     @Override
     public final void bindDouble(final int index, final Double value) {
-        this.bindings.set(index, (Object)new DoubleBinding(value, index, 0));
+        this.setBinding(index, new DoubleBinding(value, index, 0));
+    }
+
+    /**
+     * Stores a binding in its slot. The index is a list position, so it must lie in 0..count-1 or
+     * this throws IndexOutOfBoundsException; binding the same index again replaces the earlier
+     * value.
+     */
+    private void setBinding(final int index, final Object binding) {
+        final int count = this.bindings.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + count + " parameters in: " + this.sql);
+        }
+        this.bindings.set(index, binding);
     }
 
     @Override
@@ -59,9 +73,29 @@
 
     @Override
     public final void bindTo(final Binder binder) {
+        // Check every slot first, so that a gap never leaves the binder half filled.
+        this.checkAllBound();
         final Iterator iterator = this.bindings.iterator();
         while (iterator.hasNext()) {
             ((Function1) iterator.next()).invoke(binder);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every slot that no bind call has filled. A slot bound to
+     * a null value holds a binding object, so it counts as bound.
+     */
+    private void checkAllBound() {
+        final int count = this.bindings.size();
+        final ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; ++i) {
+            if (this.bindings.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value bound at index " + missing + ", expected "
+                    + count + " values for: " + this.sql);
         }
     }
 
@@ -77,6 +111,8 @@
     @Override
     public final Object execute(Function1 callback) {
         callback.getClass();
+        // Refuse an incomplete statement here, before the database starts work on it.
+        this.checkAllBound();
         Cursor cursor = this.database.query(this);
         Object value;
         try {
